The password rules on the registration step judge the text with its leading and trailing spaces, but the password is submitted without them. A user can therefore pass the length rule with a password that is sent too short, or fail it with one that would be fine. The rules should reflect the password that is actually submitted.

checkPassword sets the selected state of the four rule views from the raw `password` argument, and isPasswordValid is then built from that state. The value passed on submission is different: the password argument next to `binding.etEmail.isVisible` is `binding.etPassword.getText().trim().toString()`. The comment in checkPassword even records the mismatch. The cause is simply that validation and submission look at two different strings whenever the input starts or ends with whitespace.

The error goes both ways. For "Abc123! " with one trailing space, the raw length is 8, so `password.length in 8..16` holds and the length rule is selected, yet the string sent is "Abc123!", which has 7 characters. With the trimmed value the length is 7 and the rule stays unselected. For "Abc1234567890!!!" followed by a space, the raw length is 17 and the rule fails, although the 16 characters that would be sent are within range. With the trimmed value the length is 16 and the rule is selected.

I trim inside checkPassword and leave the submitted value alone. Sending the untrimmed text would also make the two agree, but it would change which password reaches the server for anyone who types a stray space, and login probably trims as well. Trimming inside checkPassword also covers every watcher that calls it, so no caller has to remember to do it. All four rules use the same trimmed value, because a surrounding space should not influence the number, letter or special character rule any more than the length rule. Spaces inside the password are untouched by `trim()` and still count towards the length.

The comment in checkPassword becomes false, so it has to describe the new behaviour, and a short remark beside the submitted argument keeps the two trims from drifting apart again. A test should pin down the two inputs above, a password of only spaces, which must leave the length rule unselected, and "Abc1234!", which has length 8 with or without trimming.

@@ -193,6 +193,8 @@
                     binding.etFirstName.getText().trim().toString(),
                     binding.etLastName.getText().trim().toString(),
                     binding.etEmail.getText().trim().toString(),
+                    // checkPassword trims in the same way, so the value sent here is the one that
+                    // the password rules were tested against.
                     binding.etPassword.getText().trim().toString(),
                     binding.etEmail.isVisible
                 )
@@ -326,12 +328,14 @@
     private fun checkPassword(password: String) {
         // The rule views' selected state doubles as the stored result. For example, "Abc1234!" has
         // length 8 and a digit, letter and special character, so all four rules are selected and
-        // the password is valid. "abcdefgh" fails the number rule. The password is tested
-        // untrimmed here but trimmed when sent.
-        binding.layoutPassword.tvLengthRule.isSelected = password.length in 8..16
-        binding.layoutPassword.tvNumberRule.isSelected = EmailValidator.hasNumber(password)
-        binding.layoutPassword.tvLetterRule.isSelected = EmailValidator.hasLetter(password)
-        binding.layoutPassword.tvSpecialCharRule.isSelected = EmailValidator.hasSpecialChar(password)
+        // the password is valid. "abcdefgh" fails the number rule. The password is trimmed before
+        // testing because it is also trimmed when sent, so "Abc123! " counts as 7 characters and
+        // fails the length rule.
+        val trimmedPassword = password.trim()
+        binding.layoutPassword.tvLengthRule.isSelected = trimmedPassword.length in 8..16
+        binding.layoutPassword.tvNumberRule.isSelected = EmailValidator.hasNumber(trimmedPassword)
+        binding.layoutPassword.tvLetterRule.isSelected = EmailValidator.hasLetter(trimmedPassword)
+        binding.layoutPassword.tvSpecialCharRule.isSelected = EmailValidator.hasSpecialChar(trimmedPassword)
 
         // 更新密码验证状态
         isPasswordValid = binding.layoutPassword.tvLengthRule.isSelected &&
